On the My Works screen, the title bar's edit mode is switched piecemeal in several places, and the pieces drift out of step. If the system back key is used to leave edit mode, the tabs stay hidden and the edit title stays on screen. On the real-voice tab, tapping Edit when nothing can be edited still swaps in the edit title. When a works page ends edit mode itself, the tab bar does not come back.

Entering and leaving edit mode should look identical however it happens. That covers the Edit button, the back arrow, the back key and the pages ending edit mode themselves. Back should only close the screen when nothing is being edited.

The activity has two title layouts. One is `normalTitle`, which holds the two tabs. The other is `showTitleTv`, a plain title used while editing. The left side also shows either the back arrow `leftNavIv` or the `cancelBtn`, and `pager.setNoScroll` locks paging during an edit. Today these are set from four separate places: the right nav listener, the left nav listener, `handleBack` and the public `setEditMode`. Each place sets a different subset of them.

The clearest bug comes from how the two back routes differ. The left nav listener makes `normalTitle` visible and hides `showTitleTv`, then calls `handleBack`. `onBackPressed` calls `handleBack` directly. `handleBack` only calls `updateTitleBar(true)` and `pager.setNoScroll(false)`. It never touches the two title views.

Take an example. A user is on tab 0 with the virtual page on sub-tab 2 and taps Edit. The right nav listener disables the tabs, shows the cancel button, locks the pager and shows the video-works title. If the user then presses the system back key, the arrow returns and the cancel button goes. But `normalTitle` stays GONE and `showTitleTv` keeps showing that title. The tab row is gone until the user happens to tap the arrow.

The second bug is on tab 1. The right nav listener sets the real-voice title and swaps the title layouts before it asks `canEdit()`. When `canEdit()` is false it only calls the fragment's `setEditMode(false)`. The screen is left with the edit title showing, the tabs hidden and the back arrow still present, which mixes the two layouts.

The third gap is `setEditMode(false)`, which the works pages probably call when they finish editing. It resets `editing`, the label, the pager lock and the arrow. It does not bring back `normalTitle`, so the edit title can remain after the page has left edit mode.

All three come from the same cause. There is no single notion of "the title bar is in its edit layout", and no single place that enters or leaves that layout.

I want one field that records the edit layout. I will use a nullable `editTitle`, where null means the normal layout and a string is the title being shown. Two helpers will use it. One enters the edit layout: it stores and shows the title, swaps the title views, locks the pager and calls `updateTitleBar(false)`. The other leaves it completely: it clears `editing` and `editTitle`, puts the label back to the edit string, swaps the views back, unlocks the pager and calls `updateTitleBar(true)`.

Everything else goes through these helpers. The right nav listener enters the edit layout, on tab 1 only when `canEdit()` is true. `setEditMode(false)` becomes a call to the leave helper. `handleBack` calls the leave helper whenever it does not finish, so both back routes behave the same. The left nav listener then shrinks to just calling `handleBack`.

I considered a smaller fix: copying the two visibility lines from the left nav listener into `onBackPressed`. It would cure the back-key case only. `setEditMode(false)` and the tab 1 branch would still be wrong, and a fourth copy of the same lines would make the next drift more likely.

I also considered deriving the whole bar from `editing` alone. That does not work because `editing` only changes through `setEditMode`. The right nav listener puts the bar into edit layout without ever touching `editing`, so the bar needs its own state.

The calls into the fragments stay exactly as they are. The virtual page still gets `getCurrentTab()`, then its `handleBack()` on Edit, and `isInEditMode()` on back. The real-voice page still gets `canEdit()`, then `enterEditMode()` or `setEditMode(false)`, and `exitEditMode()` on back. I do not know their side effects well enough to reorder or drop any of them.

I will wrap the two casts into small typed accessors, since the listener and `handleBack` repeat them. I will also move the sub-tab to title mapping into one method that returns the same three strings for sub-tabs 0, 1 and 2. One case changes. For an unknown sub-tab the old code left the title views alone, so the tab row stayed visible but disabled. Now it shows the edit layout with an empty title, matching what the cancel button and the locked pager already say.

The finish decision in `handleBack` needs care. The old code reads `editing` after calling `exitEditMode()`. If the page calls back into `setEditMode(false)` during that call, the flag is already false when it is checked. That is harmless today only because `exitEditMode()` also returns true. I will record `editing` and whether `editTitle` is set before talking to the fragment.

The screen then finishes only if none of these holds: `editing` was set, the edit layout was showing, or the page reports that it is editing. The null-safe handling of the `Boolean` from `isInEditMode()` stays. The default branch still just finishes.

This does change one thing on purpose. If the edit layout is up but a page says it is not editing, back now restores the normal bar instead of closing the screen. That matches what the user sees, which is a cancel button.

`initViews` still calls `setEditMode(false)` at start-up. That now runs the leave helper, which sets the normal title visible and the edit title gone. The layout probably starts that way already, so nothing visible changes. Calling `setEditMode(true)` keeps its current effect: `editing` set, delete label, pager locked, tabs disabled. It does not invent a title. The strings, the meaning of `setEditMode`'s signature and the intents that open this screen from the pay page and video detail panel are unaffected.

Some of the old and new results, for comparison:

- Tab 0, sub-tab 0, Edit then the back key. Before: `showTitleTv` stays visible with the audio-works title and the tabs stay hidden. After: `normalTitle` is visible, `showTitleTv` is gone, the pager is unlocked and the screen stays open.
- Tab 1 with `canEdit()` false, then Edit. Before: the real-voice title replaces the tabs. After: the normal bar is untouched.
- Back with nothing edited on either tab still finishes.

A test should cover four things. Back-key and arrow exits should give identical title view visibility. The tab 1 non-editable path should leave `normalTitle` visible. `setEditMode(false)` after Edit should restore the tabs and the edit label. A second back after leaving edit mode should finish the activity.

@@ -43,6 +43,10 @@
     private View normalTitle;
     private UserVipInfoRequest vipInfoRequest;
     private FreeWorksQueryRequest freeWorksRequest;
+    /**
+     * 标题栏处于编辑布局时显示的标题，为null表示标题栏处于普通布局（显示tab）
+     */
+    private String editTitle;
 
 
     public static int  fromKey = -1;
@@ -131,24 +135,29 @@
 
     /**
      * ViewPager中的fragment响应返回
+     * 标题栏处于编辑布局或页面处于编辑状态时，返回只退出编辑并恢复普通标题栏；
+     * 否则关闭页面。左上角返回和系统返回键都走这里，表现一致。
      */
     private void handleBack() {
+        /**先记录状态，fragment退出编辑时可能回调setEditMode(false)*/
+        boolean titleEditing = editTitle != null;
+        boolean wasEditing = editing;
         switch (currentTab) {
             case 0:
-                Boolean virtualEditing = ((VirtualMyWorksViewFragment)(fragments.get(0))).isInEditMode();
-                updateTitleBar(true);
-                pager.setNoScroll(false);
-                if (!editing && !(virtualEditing ==null ? false : virtualEditing)) {
+                Boolean virtualEditing = getVirtualFragment().isInEditMode();
+                if (!wasEditing && !titleEditing && !(virtualEditing ==null ? false : virtualEditing)) {
                     finish();
-                }
+                    return;
+                }
+                leaveEditSession();
                 break;
             case 1:
-                boolean anchorEditing = ((AudioWorksFragment)(fragments.get(1))).exitEditMode();
-                updateTitleBar(true);
-                pager.setNoScroll(false);
-                if (!editing && !anchorEditing) {
+                boolean anchorEditing = getAudioFragment().exitEditMode();
+                if (!wasEditing && !titleEditing && !anchorEditing) {
                     finish();
-                }
+                    return;
+                }
+                leaveEditSession();
                 break;
             default:
                 finish();
@@ -175,10 +184,53 @@
 
     }
 
-    private void setTitleText(String s){
-        showTitleTv.setText(s);
+    /**
+     * 切换到编辑标题栏：隐藏tab，显示编辑标题和取消按钮，并锁定ViewPager滑动
+     */
+    private void enterEditSession(String title) {
+        editTitle = title == null ? "" : title;
+        showTitleTv.setText(editTitle);
         normalTitle.setVisibility(View.GONE);
         showTitleTv.setVisibility(View.VISIBLE);
+        pager.setNoScroll(true);
+        updateTitleBar(false);
+    }
+
+    /**
+     * 完整退出编辑：恢复普通标题栏、返回箭头和右侧按钮文字，并允许ViewPager滑动
+     */
+    private void leaveEditSession() {
+        editing = false;
+        editTitle = null;
+        rightNavLabel.setText(getString(R.string.create_edit));
+        showTitleTv.setVisibility(View.GONE);
+        normalTitle.setVisibility(View.VISIBLE);
+        pager.setNoScroll(false);
+        updateTitleBar(true);
+    }
+
+    /**
+     * 虚拟主播作品页编辑时的标题，与其当前子tab对应
+     */
+    private String getVirtualEditTitle(int subTab) {
+        switch (subTab) {
+            case 0:
+                return "\u97f3\u9891\u914d\u97f3\u4f5c\u54c1";
+            case 1:
+                return "";
+            case 2:
+                return "\u89c6\u9891\u914d\u97f3\u4f5c\u54c1";
+            default:
+                return "";
+        }
+    }
+
+    private VirtualMyWorksViewFragment getVirtualFragment() {
+        return (VirtualMyWorksViewFragment) fragments.get(0);
+    }
+
+    private AudioWorksFragment getAudioFragment() {
+        return (AudioWorksFragment) fragments.get(1);
     }
 
     private OnClickListener rightNavListener = new OnClickListener() {
@@ -186,33 +238,19 @@
         public void onClick(View v) {
             switch (currentTab){
                 case 0:
-                    updateTitleBar(false);
-                    pager.setNoScroll(true);
+                    VirtualMyWorksViewFragment virtualFragment = getVirtualFragment();
                     /**更新正确的titleBar内容*/
-                    switch (((VirtualMyWorksViewFragment)(fragments.get(0))).getCurrentTab()){
-                        case 0:
-                            setTitleText("\u97f3\u9891\u914d\u97f3\u4f5c\u54c1");
-                            break;
-                        case 1:
-                            setTitleText("");
-                            break;
-                        case 2:
-                            setTitleText("\u89c6\u9891\u914d\u97f3\u4f5c\u54c1");
-                            break;
-                        default:break;
-                    }
-                    ((VirtualMyWorksViewFragment)(fragments.get(0))).handleBack();
+                    enterEditSession(getVirtualEditTitle(virtualFragment.getCurrentTab()));
+                    virtualFragment.handleBack();
                     break;
                 case 1:
-                    showTitleTv.setText("\u771f\u4eba\u914d\u97f3\u4f5c\u54c1");
-                    normalTitle.setVisibility(View.GONE);
-                    showTitleTv.setVisibility(View.VISIBLE);
-                    if(((AudioWorksFragment)(fragments.get(1))).canEdit()){
-                        updateTitleBar(false);
-                        pager.setNoScroll(true);
-                        ((AudioWorksFragment)(fragments.get(1))).enterEditMode();
+                    AudioWorksFragment audioFragment = getAudioFragment();
+                    if(audioFragment.canEdit()){
+                        /**只有真正进入编辑时才切换到编辑标题栏*/
+                        enterEditSession("\u771f\u4eba\u914d\u97f3\u4f5c\u54c1");
+                        audioFragment.enterEditMode();
                     }else{
-                        ((AudioWorksFragment)(fragments.get(1))).setEditMode(false);
+                        audioFragment.setEditMode(false);
                     }
                     break;
                 default:break;
@@ -223,8 +261,6 @@
     private OnClickListener leftNavListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            normalTitle.setVisibility(View.VISIBLE);
-            showTitleTv.setVisibility(View.GONE);
             handleBack();
         }
     };
@@ -265,11 +301,18 @@
         }
     };
 
+    /**
+     * 页面进入或退出编辑状态；退出时同时恢复普通标题栏
+     */
     public void setEditMode(boolean edit) {
-        editing = edit;
-        rightNavLabel.setText(getString(edit ? R.string.btn_delete : R.string.create_edit));
-        pager.setNoScroll(edit);
-        updateTitleBar(!edit);
+        if (!edit) {
+            leaveEditSession();
+            return;
+        }
+        editing = true;
+        rightNavLabel.setText(getString(R.string.btn_delete));
+        pager.setNoScroll(true);
+        updateTitleBar(false);
     }
 
     private void updateTitleBar(boolean showingNav) {
